Every withdrawal record page tags its history request with the same shared value. Releasing one record page therefore cancels the history request of any other record page still loading, which leaves that page with an empty list. Each page should cancel only its own request.

The request tag is a static field holding the class's simple name. `getTag()` in the `loadRecords` callback returns it, and `release()` passes it to `HttpUtils.cancelByTag`. A static was chosen because `initView`, and with it `loadRecords`, runs inside the base constructor, before any instance field initializer has run. The side effect is that every instance shares the tag "RedpackRecordView". If a record page is released while another record page has a request in flight, for example when pages are rebuilt during switching, the release cancels the other page's request too. That page then never receives `onSuccess` or `onFail` and stays blank.

A plain instance field with an initializer would not fix this. The initializer runs after `super(...)` returns, so the tag would still be null when the request is tagged inside the base constructor. I want an instance field with no initializer, filled lazily by a small private accessor on first use. Java does not reassign a field that has no initializer after the super constructor, so the value set during `initView` survives. To make the value unique per instance, I add `System.identityHashCode(this)` to the simple name. That needs no new import.

Two places read the tag, the callback's `getTag()` and `release()`, and both switch to the accessor so they always agree. The old comment on the static field describes the shared behaviour and has to be rewritten. Nothing outside uses the tag, since it was private, so callers are unaffected. A test should open two record views, release the first while the second is still loading, and check that the second still fills its list.

With today's code both instances tag with "RedpackRecordView", and `cancelByTag("RedpackRecordView")` from either one cancels both requests. With the new code the tags become, for example, "RedpackRecordView@460141958" and "RedpackRecordView@1163157884". Releasing the first page cancels only the first request.

@@ -38,10 +38,18 @@
     private String userAmount;
     private List<ResultPacketSection> sections;
     /**
-     * Static, so it already has its value when initView runs inside the super constructor and tags
-     * the request. Every instance shares it.
+     * Tag of this view's own requests. It is built on first use, which happens inside the super
+     * constructor when initView starts loading, so it has no initializer (one would run after super
+     * returns). Each instance gets its own value, so releasing one view cancels only its request.
      */
-    private static String tag = RedpackRecordView.class.getSimpleName();
+    private String requestTag;
+
+    private String getRequestTag() {
+        if (requestTag == null) {
+            requestTag = RedpackRecordView.class.getSimpleName() + "@" + System.identityHashCode(this);
+        }
+        return requestTag;
+    }
 
     public RedpackRecordView(Context context, FloatMenuView menu, String userAmount, List<ResultPacketSection> sections) {
         super(context, menu);
@@ -75,7 +83,7 @@
 
             @Override
             protected String getTag() {
-                return tag;
+                return getRequestTag();
             }
         });
     }
@@ -122,6 +130,6 @@
     @Override
     public void release() {
         // Only the network request is cancelled; the list and adapter stay as they are.
-        HttpUtils.cancelByTag(tag);
+        HttpUtils.cancelByTag(getRequestTag());
     }
 }
